When a renewal is pending, the store page lookup always answers with the renewal page, so a gold member in that state can never be led to the membership page through it. Screens that already deal with the renewal need a way to ask which page the user would get otherwise. Existing links must keep opening the pages they open today.

The first rule in resolveStorePageType reads the stored package info and, if it is non-null and isDisplayRenewal() is true, returns GOLD_STORE_RENEW at once. Nothing after that return gets a say. That is right for a general link into the store, but it means the method can answer only one question. A screen that already offers the renewal, and wants a second link to wherever the user belongs apart from it, gets the renewal page back again. Its only way out would be to repeat the membership and experiment rules itself, and that copy would drift from this one.

I want the choice to be a boolean argument, includeRenewal, on the method that holds the rules, with the no-argument form passing true. The price cards, the home screen and the deep link activity all switch on the no-argument call, so that signature and its results have to stay put. A separate method with its own rule chain would duplicate the order, and dropping the renewal rule altogether would change every existing link. One flag in front of one condition keeps a single ordered list of rules.

The flag belongs on the condition and not around the whole try block. GoldPreferences.getGoldPackageInfo() still has to run when the renewal rule is left out, because the comment above the try says the value is read again below. If I skipped the read, goldPackageInfo would stay null for a user who does have stored info, and a later branch could probably mistake that person for someone who never bought a package. Putting includeRenewal first in the condition also means isDisplayRenewal() is not consulted when its answer would be ignored. A failure while reading is still logged and swallowed in both modes.

Take a gold member whose stored info has isDisplayRenewal() returning true. Today the call gives GOLD_STORE_RENEW, and the no-argument call, as well as passing true, still gives that. Passing false lets the same user fall through to the membership rule, which gives MEMBERSHIP_PAGE. For a user whose stored info is null, the condition is false whatever the flag says, so both modes agree. Leaving the renewal out does not promise a page, though: null remains a possible answer when no later rule applies, and the comment on the new form should say so, since a switch on null throws.

The tests worth having set a pending renewal for a gold member and check all three calls: no argument, true and false. A second case should use a lapsed user inside the experiment with stored info and a pending renewal, passing false, to pin down that the info is still read; I expect GOLD_STORE there and not GOLD_ONE_MONTH_99, which still has to be checked against the experiment branch. The opening comment describes a fixed order, so it needs a sentence about the rule that can now be left out.

@@ -2,7 +2,8 @@
  * Picks which gold store page to open for the current user. It reads the stored package info, gold
  * membership, the GOLD_ONE_MONTH_99 experiment and two remote config flags split by odd or even
  * user. resolveStorePageType checks these in a fixed order, and the first rule that applies
- * decides the result. When no rule selects a page, it returns null.
+ * decides the result. When no rule selects a page, it returns null. A caller that already handles
+ * the renewal can have that one rule left out; the order of the others does not change.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.controller;
 
@@ -32,11 +33,26 @@
 
 
     /**
-     * A pending renewal wins over everything, then gold or basic gold membership, then the
-     * experiment branches. Example: a non-gold odd user outside the experiment whose odd key is
-     * false ends with null.
+     * Picks the page with every rule in force, so a pending renewal wins over everything. Use this
+     * for general links into the store.
      */
     public static GoldStorePageType resolveStorePageType(){
+        return resolveStorePageType(true);
+    }
+
+    /**
+     * A pending renewal comes first if includeRenewal is true, then gold or basic gold membership,
+     * then the experiment branches. Example: a non-gold odd user outside the experiment whose odd
+     * key is false ends with null.
+     *
+     * Example without the renewal rule: a gold member with a pending renewal gets MEMBERSHIP_PAGE
+     * instead of GOLD_STORE_RENEW.
+     *
+     * @param includeRenewal false to ignore a pending renewal, for screens that already offer it.
+     *                       GOLD_STORE_RENEW is then never returned.
+     * @return the page to open, or null when no rule selects one, whatever includeRenewal is
+     */
+    public static GoldStorePageType resolveStorePageType(boolean includeRenewal){
         GoldStorePageType goldStorePageType = null;
 
         GoldPackageInfo goldPackageInfo = null;
@@ -45,7 +61,8 @@
         // below.
         try{
             goldPackageInfo = GoldPreferences.getGoldPackageInfo();
-            if(goldPackageInfo != null && goldPackageInfo.isDisplayRenewal()){
+            //the info is read even without the renewal rule, later rules depend on it
+            if(includeRenewal && goldPackageInfo != null && goldPackageInfo.isDisplayRenewal()){
                 return GoldStorePageType.GOLD_STORE_RENEW;
             }
         }catch (Exception e){
